The ID-card image screen is harder to follow than it needs to be. The cell-tap handler builds the delete dialog inline, with an anonymous listener and a one-case switch, inside an if/else. The save-result handler tucks the grid reload inside an else branch. The single dialog label is set up in onCreate, far from the only place that uses it. The delete path and the reload path should each read as one small, named step. Nothing the user sees should change: same dialog, same save request, same toasts, same reload rule.

Today `showAction` does three jobs at once. It reads the view tag into a local `obj`. When the tag is present it builds an `ActionPicker` with the confirm text, the shared `actions` array and an anonymous `OnActionItemPickerListener`. That listener switches on `which`, and its only case, 0, calls `shopIdImageListAdapter.remove(position)` and then `saveQrImage()`. When the tag is absent it calls `imagePicker.show()`. The real decision, "existing image or empty cell", is buried under roughly twenty lines of dialog wiring. The comments explaining why the removal comes before the save sit four levels deep.

The save-result handler has a similar shape. The error case toasts and falls through. The success case toasts and then, inside a nested if, reads `store()`, calls `setQrImages(pbStore, pbStore.getIdPic1())` and clears `toReloadImages`. The reload step, rebuilding the grid from the store as it stands now, has no name of its own. It is tangled with the flag handling that decides when it runs.

The `actions` array is assigned in `onCreate` after `setContentView` and the injection call. It is a constant label, and its only user is the delete dialog. Nothing in `onCreate` depends on its value, and nothing reads it before the view is built, so the assignment there only puts distance between the label and its use.

I plan to keep `showAction` as the entry point, because the grid's click listener calls it and it is public. I will reduce it to the tag test and two calls: `confirmDelete(position)` or `imagePicker.show()`. The tag check can read `view.getTag(...) != null` directly, since `obj` is never used for anything else. `confirmDelete` builds the same `ActionPicker` with the same text and `actions`, calls `show()` on it, and in the listener turns the one-case switch into `if(which == 0)`. For every value of `which` that behaves the same as the switch: 0 runs the delete, anything else does nothing. A new `deleteImage(position)` holds the remove-then-save pair, and the comments about ordering move onto it.

I considered having the listener call `saveQrImage()` with the removal folded into it. I decided against that. `saveQrImage` is public and sends whatever the adapter currently holds. Making it remove a cell would change what it means for any other caller, and it would mix "edit the list" with "persist the list". Keeping `deleteImage` as a small private step leaves `saveQrImage` untouched. I also keep the private helpers private, so no new surface appears for other classes. The generated members injector only deals with the injected service field, which I leave alone.

For the save handler, I will return early after the error toast. The success path then sits at the top level of the method: the success toast, then the flag test. The body of that test becomes `reloadImages()` followed by `toReloadImages = false`. `reloadImages` reads `store()` and calls `setQrImages` with its `idPic1`, exactly as before, so the store is still read at the moment the result arrives. The comment about errors leaving the flag set still holds, because the early return happens before the flag is touched. I also considered having `initView` call `reloadImages` to seed the grid. The adapter's constructor already takes the store and its `idPic1`, so that would only add a second, redundant load. I leave the seeding as it is.

For `actions`, I will move the literal to the field declaration as `{"确定"}` and drop the assignment from `onCreate`. I keep the field non-final and package-visible, because something else may assign or read it, and making it final would be a compatible-looking change that could still break a writer. The timing of the assignment moves earlier, to construction. No code reads the field before the first tap, so the dialog sees the same array.

Here are two examples. First, the user taps a tagged cell at position 2 and picks the confirm label. The current code reaches `case 0`, calls `remove(2)`, then `saveQrImage()`. The new code reaches `which == 0`, calls `deleteImage(2)`, which does `remove(2)` and then `saveQrImage()`. The same request goes out with the same remaining URLs, and `toReloadImages` stays false, so the resulting save event only toasts. Second, after an image is picked, the flag is true and an error result arrives. Both versions show the error toast and leave the flag true. When a later successful result arrives, both show the success toast, rebuild the grid from `store()`'s `idPic1`, and clear the flag.

Other edge cases behave the same. Tapping an untagged cell still goes straight to `imagePicker.show()`, and the picker result path through `onActivityResult` and `onImagePickComplete` is untouched. A success result with the flag false still only toasts. The dialog is still created fresh on every tap, and its listener still captures the final `position`, so deleting from one dialog cannot affect another cell's index.

A test for this should pin down the save handler and the delete path. An error event must toast the error and not change `toReloadImages`. A success event with the flag set must call `setQrImages` once with the store's `idPic1` and clear the flag. A success event with the flag clear must not touch the adapter. For the delete path, choosing index 0 must call `remove` before the save is sent, and the request's `idPic1` must equal the adapter's list after removal.

@@ -40,7 +40,7 @@
     /**
      * Single confirm label shared by every delete dialog; index 0 is the one action handled.
      */
-    String[] actions;
+    String[] actions = {"确定"};
 
     ImagePicker imagePicker;
     /**
@@ -56,7 +56,6 @@
         setContentView(R.layout.activity_shop_id_image);
         ButterKnife.inject(this);
         super.setTitle("身份证");
-        actions = new String[]{"确定"};
         initView();
     }
 
@@ -80,31 +79,37 @@
 
     public void showAction(View view, final int position) {
         // a tagged cell holds an existing image: offer deletion, otherwise pick a new one
-        Object obj = view.getTag(R.string.key_view_tag);
-        if(obj != null) {
-            ActionPicker actionPicker = new ActionPicker(this,
-                "您确定删除该身份证照片吗?", actions,
-                new ActionPicker.OnActionItemPickerListener() {
-                    @Override
-                    public void onActionItemPick(int which) {
-                        switch (which) {
-                            case 0:
-                                // The cell is removed from the adapter before saving, so the save
-                                // sends the list without it.
-                                shopIdImageListAdapter.remove(position);
-                                // The deletion is saved at once: the adapter's remaining URLs become
-                                // the store's idPic1.
-                                saveQrImage();
-                                break;
-                        }
-                    }
-                }
-            );
-            actionPicker.show();
+        if(view.getTag(R.string.key_view_tag) != null) {
+            confirmDelete(position);
         } else {
             // The picker's result arrives later through onActivityResult and onImagePickComplete.
             imagePicker.show();
         }
+    }
+
+    /**
+     * Asks before deleting the image at position; only the single confirm label (index 0) acts.
+     */
+    private void confirmDelete(final int position) {
+        new ActionPicker(this, "您确定删除该身份证照片吗?", actions,
+            new ActionPicker.OnActionItemPickerListener() {
+                @Override
+                public void onActionItemPick(int which) {
+                    if(which == 0) {
+                        deleteImage(position);
+                    }
+                }
+            }
+        ).show();
+    }
+
+    /**
+     * The cell is removed from the adapter before saving, so the save sends the list without it.
+     * The deletion is saved at once: the adapter's remaining URLs become the store's idPic1.
+     */
+    private void deleteImage(int position) {
+        shopIdImageListAdapter.remove(position);
+        saveQrImage();
     }
 
     /**
@@ -123,17 +128,23 @@
         // grid.
         if(event.hasError()) {
             toastViewHolder.toastError(R.string.error_store_save);
-        } else {
-            toastViewHolder.toastSuccess(R.string.success_save);
-            if(toReloadImages) {
-                // The grid is rebuilt from store()'s idPic1 as it stands when the result arrives,
-                // then the flag is cleared so later saves do not reload again.
-                PBStore pbStore = store();
-                shopIdImageListAdapter.setQrImages(pbStore, pbStore.getIdPic1());
-                toReloadImages = false;
-            }
+            return;
         }
+        toastViewHolder.toastSuccess(R.string.success_save);
+        if(toReloadImages) {
+            // The grid is rebuilt when the result arrives, then the flag is cleared so later saves
+            // do not reload again.
+            reloadImages();
+            toReloadImages = false;
+        }
+    }
 
+    /**
+     * Rebuilds the grid from store()'s idPic1 as it stands now.
+     */
+    private void reloadImages() {
+        PBStore pbStore = store();
+        shopIdImageListAdapter.setQrImages(pbStore, pbStore.getIdPic1());
     }
 
     @Override protected void onActivityResult(
